Make the speed-bet buttons on a betslip row do exactly what they say. Today a tap is ignored while the stake field is empty, although it still goes to analytics. The label is always formatted without decimals, so a fractional preset is misstated. If the user's presets change after the row is bound, the tap adds an amount other than the one displayed.

A tap should add the amount shown on the button, starting from zero when the field is empty, without floating-point residue in the stake. Fractional presets should show two decimals, in analytics too. Whole-number labels stay as they are.

The speed-bet buttons make a simple promise: the label says "+" and an amount, and a tap raises the stake by that amount. The present code breaks this promise in several ways, and all of them sit between bindSpeedBets and addToAmount. I want to treat them as one problem, because a user who taps a money button should be able to trust its text.

The most obvious case is the empty field. addToAmount strips the currency symbol, trims the rest and returns when nothing is left. The click listener has already called analyticsEngine.track by then, so the tap is counted although the stake does not move. With an empty field and a preset of 5, the present lines never reach setStake. Starting from zero gives 0.0 plus 5.0, so setStake receives 5.0.

An empty field is also where a preset is most useful, because the user has typed nothing yet. Nothing in the button's state warns that the tap will be ignored: the enabling condition looks only at isStakeEditable and isLegSpeedBetSelected. I could disable the buttons while the field is empty, but they would then need to follow every keystroke. It would also remove the shortcut exactly when it helps, so treating empty as zero is the better choice.

The second case is a preset that changes between bind and tap. The label is written at bind time, while each listener reads predefinedAmount again when it fires. Suppose the row is bound with a first preset of 5, the preset then becomes 20, and the field shows 10. The button still says "+5" and analytics receives "+5", but the stake becomes 30.0.

There are two ways to bring the label and the amount together. One is to refresh the label inside the click, but then the user sees the real amount only after the stake has already changed. The other is to use the amount that was displayed when the row was bound. I take the second, because the user agreed to the text on the button. In the example the stake becomes 15.0, and the new preset appears the next time the row is bound.

The third case is the label format. BetAmounts.format is called with 0 decimals for all three presets, while addToAmount adds the full Double. A preset of 2.5 therefore loses its fraction in the label but not in the stake. I keep 0 decimals when the remainder of dividing by 1.0 is zero, and ask for two decimals otherwise. A preset of 5 still gets the same call and the same label as today.

Analytics receives the label text, so a fractional preset will be reported there with its decimals as well. That is a visible change for whoever reads those events, and the task asks for it. The event for a whole-number preset keeps the same text. I keep the track call before the stake update, so the order of the two does not change.

The last gap is the addition itself. Adding two Double values can leave a binary residue: a shown stake of 0.1 and a preset of 0.2 give 0.30000000000000004, and that value goes straight into setStake. If both operands go through BigDecimal.valueOf, the sum is the decimal one, and converting it back gives 0.3. For 10 and 5 the result is 15.0 either way.

I considered rounding the total to two decimals instead. That would also remove the residue, but it would silently alter a stake typed with more precision, and I do not want to decide that here. The decimal sum changes nothing except the representation error. BigDecimal.valueOf rejects NaN and infinite values, which parseAmount probably never returns for text from a stake field.

The structure needs to change too. Each of the three buttons has its own field, its own label lookup and its own listener, and the listeners differ only in the button, the label and the preset they use. Correcting the behaviour in three copies would make it easy for them to drift apart. I therefore pair each button with its label in a small private class and keep the three pairs in a list. The presets go into a list in the same order, so the index links a button to its amount.

The label lookup moves from bind time to construction, which matches how the button fields are already obtained. setSpeedBetsEnabled can then loop over the list. The branch that enables the buttons also sets isEnabled to true on each of them right after calling setSpeedBetsEnabled(true), and that repetition can go. The max button keeps following the same enabled argument.

In the disabled branch I leave the existing listeners in place, as today. A disabled view does not deliver clicks, and the next enabled bind replaces every listener together with its captured amount. The captured amount always comes from the same bind as the label, since both are read from the same list. One edge remains: a preset of 0 tapped on an empty field now sets a stake of 0.0 where nothing happened before, which I find acceptable because it is what "+0" says.

Nothing changes for the code that uses the row. BetslipAdapter constructs BetslipLegViewHolder, and the constructor parameters stay as they are. Everything I add is private, and addToAmount is private as well, so I can change its first parameter from the raw text to the parsed stake. The comments that describe the empty-field return and the second reading of the preset must be rewritten, because they would otherwise be false.

Tests should pin down the promise from the user's side. An empty field with a preset of 5 should give 5.0, and a field that holds only the currency symbol should behave the same. A field of 10 with a preset that changes from 5 to 20 after the bind should give 15.0 and track "+5". A field of 0.1 with a preset of 0.2 should set exactly 0.3. For labels, a preset of 5 should still be formatted with 0 decimals and 2.5 with two, and each of the three buttons should be checked against its own preset to catch a mix-up in the order.

@@ -4,8 +4,9 @@
  * the number of inner rows to the leg items and binds each one; any other leg binds the single-leg
  * content and then the speed-bet buttons. Both paths go through bindLegView, which fills a
  * StreamContract that the view factory creates on every bind, then the selections section, the
- * warning, the delete click and the price display. Speed-bet taps add a preset amount to the shown
- * stake, update the bet view model and report the new amount through the listener.
+ * warning, the delete click and the price display. Speed-bet taps add the amount written on the
+ * button to the shown stake, or to zero while the field is empty, update the bet view model and
+ * report the new amount through the listener.
  */
 package gr.valdelor.sportsbook.viewholders.betslip
 
@@ -43,6 +44,7 @@
 import gr.valdelor.sportsbook.viewModels.BetViewModel
 import gr.valdelor.sportsbook.viewModels.LegViewModel
 import gr.valdelor.sportsbook.viewModels.PriceChangeEnum
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -84,9 +86,16 @@
 
     private val bottomContainer: ViewGroup = partView.findViewById(R.id.incl_bet_leg_row_bottom_container)
     private val warningView: View = partView.findViewById(R.id.v_warning)
-    private val speedBet1: ClickableFrameLayout = partView.findViewById(R.id.btn_speed_bet_1)
-    private val speedBet2: ClickableFrameLayout = partView.findViewById(R.id.btn_speed_bet_2)
-    private val speedBet3: ClickableFrameLayout = partView.findViewById(R.id.btn_speed_bet_3)
+
+    /**
+     * The speed-bet buttons in display order. bindSpeedBets relies on this order to match each
+     * button with the user's first, second and third preset amount.
+     */
+    private val speedBets: List<SpeedBet> = listOf(
+        SpeedBet(partView.findViewById(R.id.btn_speed_bet_1), R.id.tv_speed_bet_1),
+        SpeedBet(partView.findViewById(R.id.btn_speed_bet_2), R.id.tv_speed_bet_2),
+        SpeedBet(partView.findViewById(R.id.btn_speed_bet_3), R.id.tv_speed_bet_3)
+    )
 
     /**
      * Holds one inflated inner row per leg item. syncSuperKombiLegs keeps its child count equal to
@@ -195,9 +204,7 @@
      * amount holder, so the whole stake area is enabled or disabled together.
      */
     private fun setSpeedBetsEnabled(enabled: Boolean) {
-        speedBet1.isEnabled = enabled
-        speedBet2.isEnabled = enabled
-        speedBet3.isEnabled = enabled
+        speedBets.forEach { it.button.isEnabled = enabled }
 
         getMaxButton().isEnabled = enabled
 
@@ -207,9 +214,19 @@
     /**
      * The preset amounts come from the current user. A speed bet counts as selected only when the
      * leg says speed bets are available and its partCondition is not 1.
+     *
+     * The presets are read once per bind. The same values fill the labels and are added by the
+     * taps, so a button never adds an amount other than the one it shows. Presets that change
+     * later appear, and take effect, on the next bind.
      */
     private fun bindSpeedBets(legViewModel: LegViewModel) {
         val predefinedSpeedBetsAmountItem = sbCasinoUserHelper.getUser().predefinedAmount
+        // Same order as speedBets.
+        val presets = listOf(
+            predefinedSpeedBetsAmountItem.amount1,
+            predefinedSpeedBetsAmountItem.amount2,
+            predefinedSpeedBetsAmountItem.amount3
+        )
 
         val isLegSpeedBetSelected = if (legViewModel.isSpeedBetAvailable()) {
             legViewModel.model.partCondition != 1
@@ -217,18 +234,9 @@
             false
         }
 
-        // Labels are built with Locale.US as "+" followed by the amount formatted with 0 decimals.
-        // For example, if BetAmounts.format gives "5", the label reads "+5".
-        val speedBet1Text = speedBet1.findViewById<TextView>(R.id.tv_speed_bet_1).apply {
-            text = String.format(Locale.US, "+%s", BetAmounts.format(predefinedSpeedBetsAmountItem.amount1, 0))
-        }
-
-        val speedBet2Text = speedBet2.findViewById<TextView>(R.id.tv_speed_bet_2).apply {
-            text = String.format(Locale.US, "+%s", BetAmounts.format(predefinedSpeedBetsAmountItem.amount2, 0))
-        }
-
-        val speedBet3Text = speedBet3.findViewById<TextView>(R.id.tv_speed_bet_3).apply {
-            text = String.format(Locale.US, "+%s", BetAmounts.format(predefinedSpeedBetsAmountItem.amount3, 0))
+        // The labels are filled even when the buttons end up disabled below.
+        speedBets.forEachIndexed { index, speedBet ->
+            speedBet.label.text = speedBetLabel(presets[index])
         }
 
         val betViewModel = legViewModel.getBetViewModel()
@@ -237,26 +245,12 @@
         if (betViewModel?.isStakeEditable() == true && isLegSpeedBetSelected) {
             setSpeedBetsEnabled(true)
 
-            speedBet1.isEnabled = true
-            speedBet2.isEnabled = true
-            speedBet3.isEnabled = true
-
-            // Each tap sends the label text to analytics. It then reads the preset amount again at
-            // click time instead of using the value shown at bind, and adds it to whatever the
-            // amount field currently shows.
-            speedBet1.setOnClickListener {
-                analyticsEngine.track(BetslipAnalytics.speedBetClicked(speedBet1Text.text.toString()))
-                addToAmount(getAmountView().text.toString(), legViewModel.getBetViewModel(), sbCasinoUserHelper.getUser().predefinedAmount.amount1)
-            }
-
-            speedBet2.setOnClickListener {
-                analyticsEngine.track(BetslipAnalytics.speedBetClicked(speedBet2Text.text.toString()))
-                addToAmount(getAmountView().text.toString(), legViewModel.getBetViewModel(), sbCasinoUserHelper.getUser().predefinedAmount.amount2)
-            }
-
-            speedBet3.setOnClickListener {
-                analyticsEngine.track(BetslipAnalytics.speedBetClicked(speedBet3Text.text.toString()))
-                addToAmount(getAmountView().text.toString(), legViewModel.getBetViewModel(), sbCasinoUserHelper.getUser().predefinedAmount.amount3)
+            // Each listener keeps the preset its label was built from, so the tap adds what the
+            // button shows.
+            speedBets.forEachIndexed { index, speedBet ->
+                speedBet.button.setOnClickListener {
+                    onSpeedBetClicked(speedBet, presets[index], legViewModel)
+                }
             }
         } else {
             setSpeedBetsEnabled(false)
@@ -563,17 +557,43 @@
     }
 
     /**
-     * The currency symbol is stripped and the rest trimmed. An empty amount returns without
-     * changing the stake, so a speed-bet tap does nothing while the field is empty.
-     */
-    private fun addToAmount(currentAmount: String, betViewModel: BetViewModel?, value: Double) {
-        val amount = currentAmount.replace(AmountFormatter.getCurrencySymbol(), "").trim()
-        if (!amount.hasText()) {
-            return
-        }
-
-        // For example, "10" with a preset of 5 gives 15.0.
-        val totalStake = amount.parseAmount() + value
+     * The label is "+" followed by the preset, built with Locale.US. Whole presets are formatted
+     * with 0 decimals and all others with two, so a fraction that the tap adds is also shown. For
+     * example, if BetAmounts.format gives "5", the label reads "+5".
+     */
+    private fun speedBetLabel(preset: Double): String {
+        val decimals = if (preset % 1.0 == 0.0) 0 else FRACTIONAL_PRESET_DECIMALS
+        return String.format(Locale.US, "+%s", BetAmounts.format(preset, decimals))
+    }
+
+    /**
+     * Sends the label text to analytics, then adds the preset to whatever the amount field
+     * currently shows. The bet view model is read at tap time.
+     */
+    private fun onSpeedBetClicked(speedBet: SpeedBet, preset: Double, legViewModel: LegViewModel) {
+        analyticsEngine.track(BetslipAnalytics.speedBetClicked(speedBet.label.text.toString()))
+        addToAmount(getShownStake(), legViewModel.getBetViewModel(), preset)
+    }
+
+    /**
+     * The stake in the amount field, with the currency symbol stripped and the rest trimmed. An
+     * empty field, or one that holds only the symbol, counts as 0.
+     */
+    private fun getShownStake(): Double {
+        val amount = getAmountView().text.toString()
+            .replace(AmountFormatter.getCurrencySymbol(), "")
+            .trim()
+
+        return if (amount.hasText()) amount.parseAmount() else 0.0
+    }
+
+    /**
+     * Raises the stake by the given value. The sum is computed in decimal, because adding the
+     * doubles directly can leave a residue: 0.1 and 0.2 would give 0.30000000000000004.
+     */
+    private fun addToAmount(currentStake: Double, betViewModel: BetViewModel?, value: Double) {
+        // For example, 10 with a preset of 5 gives 15.0, and 0 with a preset of 5 gives 5.0.
+        val totalStake = (BigDecimal.valueOf(currentStake) + BigDecimal.valueOf(value)).toDouble()
 
         betViewModel?.let {
             it.setStake(totalStake)
@@ -920,4 +940,22 @@
         } else {
             String.format("%s. %s", legDto.selectionNumber, legDto.selectionName)
         }
+
+    /**
+     * One speed-bet button together with the label inside it. It holds views only. The preset
+     * amount belongs to a bind and is passed along separately.
+     */
+    private class SpeedBet(
+        val button: ClickableFrameLayout,
+        labelId: Int,
+    ) {
+        val label: TextView = button.findViewById(labelId)
+    }
+
+    private companion object {
+        /**
+         * Decimals shown on a speed-bet label whose preset is not a whole number.
+         */
+        const val FRACTIONAL_PRESET_DECIMALS = 2
+    }
 }
